When a modifier group allows some free choices, the free ones are whichever selected options come first in the group's list. The customer's charge therefore depends on how the menu happens to order a group's options rather than on what was picked. Two customers choosing the same toppings can be charged differently after the menu is rearranged. The free allowance should go to the cheapest selected options in each group. Options should still be sent in their listed order, and groups with no allowance or a negative one should behave as they do now.

Today the modifier part of buildUrl walks each CartModifierGroup's options in list order. It keeps a limitReachedCount that starts at 1 and goes up once for every selected option. While that counter is at or below the freeLimit parsed from getNoFreeChoices, the option is sent with price "0". After that, each option carries modifierOption.getPrice(). The counter only moves inside the freeLimit >= 0 branch. With a negative limit the price key is left out entirely. With a limit of 0 every selected option is charged.

The weakness lies in how the free slots are chosen: only by position. Take a group with getNoFreeChoices "1" where the customer selects an option priced "2.50" that is listed first and another priced "1.00" that is listed second. Today the first is sent at "0" and the second at "1.00", so the group costs 1.00. Swap the two options in the menu and the same selection costs 2.50. Nothing the customer does explains that difference. It comes from the menu layout, and this file is the place where the add-to-cart request turns selections into prices, so the rule belongs here.

The rule I want is that the allowance goes to the cheapest selected options of each group. Under that rule the example above gives "2.50" for the first option and "0" for the second, whatever their order. I pick cheapest rather than most expensive because the allowance is meant to cover ordinary choices. A premium option should not become free just because it sits near the top of the list. When prices are equal the result should be exactly what it is now. The easiest way to get that is to break ties by list order.

I keep the order of the entries in modifier_option exactly as it is. The server receives the same keys in the same sequence, each with modifier_option_id and menu_item_modifier_id. Only the choice of which entries carry "0" changes. That matters because the JSON shape is something the server relies on, and I do not want to touch it. So I separate the two concerns. First I collect the selected options in list order. Then I rank them by price to decide which are free. Finally I emit them in list order, looking up a per-index flag.

For the collecting step I add a small helper, getSelectedOptions. It returns a List of the selected ModifierOption objects of one group, in the order getOptions gives them. This also makes the emitting loop simpler. It no longer needs the nested isSelected check or the repeated modifierGroups.get(modifierGroupIndex) chains. I hold the group in a local CartModifierGroup variable, which also supplies getModifierId.

The ranking step, getFreeFlags, returns a boolean array that runs parallel to the selected list. When freeLimit is 0 or negative it returns all false straight away. That is harmless, because for a negative limit the caller never reaches the price branch, and for 0 it charges everything as before. Otherwise it builds a list of indexes and parses each option's price once into a double array. It then sorts the indexes with Collections.sort and a Comparator that uses Double.compare on those prices. Collections.sort is documented as stable, which gives the tie-breaking by list order without any extra key. The first min(freeLimit, count) ranked indexes are marked free. If freeLimit is larger than the number of selections, every selected option is free, which matches the present lines, where the counter never passes the limit.

I compare indexes rather than the option objects themselves, and keep a flags array instead of a set of free options. A containment check would go through ModifierOption.equals, which may compare by id or by something else I would rather not depend on. Index flags avoid that.

Prices have to be read as numbers to be ranked, but I do not know for sure what type getPrice returns. It is probably a String, since it goes straight into the JSON. String.valueOf(modifierOption.getPrice()) works for a String or a number, and Double.parseDouble on the trimmed text gives the value. A price that does not parse, including a null rendered as "null", ranks as Double.POSITIVE_INFINITY. Such options therefore come last and keep their listed order among themselves. They are charged their raw value unless the allowance is big enough to reach them. That is the conservative choice: unreadable prices never push a readable one out of a free slot. The raw getPrice() value is still what goes into the JSON when an option is charged, so nothing about the value's format changes.

Other behaviour stays as it is. getNoFreeChoices still goes through Integer.parseInt before anything else in the group, so non-numeric text still throws the same uncaught NumberFormatException. The comment above it keeps saying so. hasValue is still set true for each selected option inside the emitting loop, so modifier_json is still left out when nothing is selected. The JSONException handling around each option and around the modifierMain.put per group is unchanged. The loop over groups and the shared optionsArray are unchanged too. modifier_option still lists the selections of every group.

The long comment above the old loop gives an example based on limitReachedCount running 1, 2, 3. That becomes false, so I replace it with one that describes the ranking and the "2.50"/"1.00" example. I also add a sentence to the file's header comment so the pricing rule can be found without reading the loop. For the new imports, List, Collections and Comparator join the existing ArrayList import. All of them are from java.util.

A second example helps check the ties. Suppose a group has getNoFreeChoices "2" and three selected options priced "1.00", "1.00", "0.50" in that order. Today they are sent as "0", "0", "0.50". With ranking, the "0.50" option comes first, then the first "1.00" option by stability, so the result is "0", "1.00", "0". The customer pays 0.50 today and 1.00 with ranking, and the priced entry is now the second option rather than the cheapest one. When all three prices are the same, the output is "0", "0" and then the price, exactly as today.

Callers see no difference in the API. addToCart keeps its signature and getStatusCode and getMessage are untouched. Every existing call passes null modifier groups or builds its groups in a test, except MenuDetailFragment, which passes its own modifiers. With null groups none of the new code runs. Groups whose selected options all share a price produce the same request as before. The only observable change is which selected option is priced "0" when prices differ within a group that has a positive allowance.

Tests should pin that down directly. A group with allowance "1" and selections "2.50" then "1.00" should produce prices "2.50" and "0", and the entries should stay in that order. Equal prices should reproduce today's positional result. A group with allowance "0" should charge every option, and one with a negative allowance should send no price key. An option with an unparseable price should stay charged while a parseable one takes the free slot. An allowance larger than the number of selections should make them all "0".

@@ -4,7 +4,8 @@
  * stored in SessionStore, passes it to ApiClient, then parses the reply. On success the reply's
  * usercart_id is saved back into the session as the takeout or the dine-in cart id. The next
  * request then sends that id as cart_id, so items collect in the same cart. Callers read the
- * result through getStatusCode and getMessage after addToCart returns.
+ * result through getStatusCode and getMessage after addToCart returns. Within each modifier group
+ * the group's free choices go to its cheapest selected options, whatever their place in the group.
  */
 package com.aldalix.webservice;
 
@@ -19,6 +20,9 @@
 import com.aldalix.util.SessionStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,27 @@
 	{
 		this.message = "";
 		this.context = context;
+	}
+
+	/**
+	 * Collects the selected options of a group, in the order the group lists them.
+	 * 
+	 * @return selected options
+	 */
+	private List< ModifierOption > getSelectedOptions(CartModifierGroup modifierGroup)
+	{
+		List< ModifierOption > selectedOptions = new ArrayList< ModifierOption >();
+		for (int modifierIndex = 0; modifierIndex < modifierGroup.getOptions()
+				.size(); modifierIndex++)
+		{
+			ModifierOption modifierOption = modifierGroup.getOptions().get(
+					modifierIndex);
+			if (modifierOption.isSelected())
+			{
+				selectedOptions.add(modifierOption);
+			}
+		}
+		return selectedOptions;
 	}
 
 	/**
@@ -219,60 +244,58 @@
 			for (int modifierGroupIndex = 0; modifierGroupIndex < modifierGroups
 					.size(); modifierGroupIndex++)
 			{
-				// Selected options are priced "0" until the group's free allowance is used up. For
-				// example, with getNoFreeChoices "2" and three selected options, limitReachedCount
-				// runs 1, 2, 3, giving prices "0", "0" and then the option's own price. The value
-				// must be numeric text, or Integer.parseInt throws a NumberFormatException that
-				// nothing here catches.
+				// Selected options are priced "0" while the group's free allowance lasts. The
+				// allowance goes to the cheapest selected options, so the charge does not depend
+				// on where an option sits in the group. For example, with getNoFreeChoices "1"
+				// and selected options priced "2.50" and then "1.00", the first is sent at "2.50"
+				// and the second at "0". The value must be numeric text, or Integer.parseInt
+				// throws a NumberFormatException that nothing here catches.
+				CartModifierGroup modifierGroup = modifierGroups
+						.get(modifierGroupIndex);
 				int freeLimit = Integer
-						.parseInt(modifierGroups.get(modifierGroupIndex).getNoFreeChoices());
-				int limitReachedCount = 1;
-				for (int modifierIndex = 0; modifierIndex < modifierGroups
-						.get(modifierGroupIndex).getOptions().size(); modifierIndex++)
+						.parseInt(modifierGroup.getNoFreeChoices());
+				List< ModifierOption > selectedOptions = getSelectedOptions(modifierGroup);
+				boolean[] freeFlags = getFreeFlags(selectedOptions, freeLimit);
+				// Options are still sent in the order the group lists them.
+				for (int selectedIndex = 0; selectedIndex < selectedOptions
+						.size(); selectedIndex++)
 				{
-					ModifierOption modifierOption = modifierGroups
-							.get(modifierGroupIndex).getOptions().get(modifierIndex);
-
-					if (modifierOption.isSelected())
+					ModifierOption modifierOption = selectedOptions
+							.get(selectedIndex);
+					try
 					{
-						try
+						hasValue = true;
+
+						JSONObject optionObject = new JSONObject();
+						// With a negative free limit the option is sent with no price key at
+						// all.
+						if (freeLimit >= 0)
 						{
-							hasValue = true;
-
-							JSONObject optionObject = new JSONObject();
-							// With a negative free limit the option is sent with no price key at
-							// all.
-							if (freeLimit >= 0)
+							if (freeFlags[selectedIndex])
 							{
-								if (limitReachedCount <= freeLimit)
-								{
-									optionObject.put(
-											"price",
-											"0");
-								}
-								else
-								{
-									optionObject
-											.put("price",
-													modifierOption.getPrice());
-								}
-								limitReachedCount++;
+								optionObject.put(
+										"price",
+										"0");
 							}
-
-							optionObject
-									.put("modifier_option_id",
-											modifierOption.getOptionId());
-							optionObject
-									.put("menu_item_modifier_id",
-											modifierGroups
-													.get(modifierGroupIndex)
-													.getModifierId());
-							optionsArray.put(optionObject);
+							else
+							{
+								optionObject
+										.put("price",
+												modifierOption.getPrice());
+							}
 						}
-						catch (JSONException ie)
-						{
-							ie.printStackTrace();
-						}
+
+						optionObject
+								.put("modifier_option_id",
+										modifierOption.getOptionId());
+						optionObject
+								.put("menu_item_modifier_id",
+										modifierGroup.getModifierId());
+						optionsArray.put(optionObject);
+					}
+					catch (JSONException ie)
+					{
+						ie.printStackTrace();
 					}
 				}
 				try
@@ -304,6 +327,65 @@
 			builder.append(Uri.encode(modifiersJSONString));
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Marks which selected options use up the group's free allowance. Options are ranked by price,
+	 * cheapest first, and options with equal prices keep their list order because Collections.sort
+	 * is stable. A limit of 0 or below marks none.
+	 * 
+	 * @return one flag per selected option, true when the option is free
+	 */
+	private boolean[] getFreeFlags(List< ModifierOption > selectedOptions,
+			int freeLimit)
+	{
+		boolean[] freeFlags = new boolean[selectedOptions.size()];
+		if (freeLimit <= 0)
+		{
+			return freeFlags;
+		}
+
+		final double[] prices = new double[selectedOptions.size()];
+		List< Integer > rankedIndexes = new ArrayList< Integer >();
+		for (int selectedIndex = 0; selectedIndex < selectedOptions.size(); selectedIndex++)
+		{
+			prices[selectedIndex] = parsePrice(selectedOptions.get(selectedIndex));
+			rankedIndexes.add(selectedIndex);
+		}
+
+		Collections.sort(rankedIndexes, new Comparator< Integer >()
+		{
+			@Override
+			public int compare(Integer first, Integer second)
+			{
+				return Double.compare(prices[first], prices[second]);
+			}
+		});
+
+		for (int rank = 0; rank < rankedIndexes.size() && rank < freeLimit; rank++)
+		{
+			freeFlags[rankedIndexes.get(rank)] = true;
+		}
+		return freeFlags;
+	}
+
+	/**
+	 * Reads an option's price as a number for ranking. A price that is not numeric ranks after
+	 * every numeric one.
+	 * 
+	 * @return price
+	 */
+	private double parsePrice(ModifierOption modifierOption)
+	{
+		String price = String.valueOf(modifierOption.getPrice());
+		try
+		{
+			return Double.parseDouble(price.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	/**
